Message.deepEquals only answers yes or no, and it always ignores the timestamp. When two messages that should match do not, a test or a storage check cannot tell which part differs without comparing every field by hand. A caller also has no way to ask whether a stored message is exactly the version it handed over, timestamp included, because a copyWith copy taken at another time still counts as deep-equal. We want to be able to include the timestamp when asked, and to learn which field is the first to differ. Today's two-argument deepEquals must behave exactly as before.

Today Message has three notions of sameness. The first is equals and hashCode, which look at the id alone. The second is compareTo, which orders by timestamp and then by id. The third is the static deepEquals, which checks id, username, topic, content and data in that order and deliberately skips the timestamp. Its comment states the reason: a message and its copyWith copy are meant to be deep-equal. That suits code asking "is this the same message with the same payload?" It does not suit code asking "is this exactly the version I stored?"

Two gaps follow from this. First, deepEquals returns a bare boolean. When it fails, the caller learns nothing about which of the five fields disagreed. For a message holding binary data and free text, working that out means repeating the comparisons by hand. Second, there is no way to make the comparison strict about time. copyWith exists precisely to make versions of one message that share an id but carry different timestamps. A store that keeps versions, or a test that wants to prove the store kept the right version, needs to tell those apart. equals cannot do it, since it only looks at the id. compareTo can detect a timestamp difference, but it says nothing about the other fields.

I want both gaps closed by one mechanism, not two unrelated helpers. The natural shape is a small nested enum naming the parts of a message: ID, TIMESTAMP, USERNAME, TOPIC, CONTENT and DATA. Add to it a static firstDifference(lhs, rhs, withTimestamp) that walks the enum in declaration order and returns the first field in which the two messages disagree, or null when they agree everywhere. A three-argument deepEquals then reduces to checking for a null result. The existing two-argument deepEquals becomes a call with withTimestamp false. Callers must name the enum and the new method, so those names are part of the feature and not an internal detail.

The order of the enum matters, and I am choosing it on purpose. The current body checks id, username, topic, content and data, in that order, and returns at the first mismatch. I keep exactly that sequence and slot TIMESTAMP in right after ID. It sits next to the id because those are the two fields copyWith plays with. When the timestamp is excluded, the walk skips it, so the comparisons run in the same order as today and stop at the same point. That also means any exception the old code would have thrown from a field's equals is thrown at the same point by the new code. Nothing about the two-argument behaviour shifts.

I compare timestamps with compareTo(...) == 0 rather than equals. The class already relies on Timestamp.compareTo for ordering. Two messages with the same id and a zero timestamp comparison are exactly the pair compareTo treats as equal. Using the same test keeps strict deep-equality consistent with the natural order: two messages are deep-equal with the timestamp included only if they are also compareTo-equal. I do not want to depend on whatever Timestamp.equals may or may not do, since this class never calls it. The other five fields keep using equals, exactly as the current lines do.

The per-field check lives in a private static helper, sameIn(field, lhs, rhs), built on a plain switch over the enum. The default branch throws an AssertionError carrying the field. A future field added to the enum without a matching case then fails loudly instead of silently counting as equal. I considered a public accessor that returns any field as an Object and then calling Objects.equals on the results. That would force the timestamp through equals and blur the point above, so I keep the switch private.

I also considered giving deepEquals a varargs list of fields to ignore, which would be more general. Nothing in the class suggests a need to skip username or topic, though. The only field whose exclusion is meaningful is the timestamp, and that meaning comes straight from copyWith. A single boolean covers the real use and keeps the call sites readable. firstDifference takes the same boolean so that the two methods always agree: deepEquals(a, b, w) is true exactly when firstDifference(a, b, w) is null.

Here is a concrete case. Take messages built by the array form of construct with a content of "hi", and copy = messages[0].copyWith(Timestamp.now()). Under the present lines, deepEquals(messages[0], copy) is true, and that stays true. Under the new lines, firstDifference(messages[0], copy, false) is null. If the two Timestamp.now() readings differ, deepEquals(messages[0], copy, true) is false and firstDifference(messages[0], copy, true) returns TIMESTAMP. If the clock happens not to advance between the two readings, the strict form also reports them as deep-equal, and that is correct, because the copy is then indistinguishable.

A second case: messages[0] against messages[1]. Each message in the batch draws its own random id, so today deepEquals is false at the very first check. The new firstDifference returns ID, with or without the timestamp, because ID comes first in the walk. For a message that reuses messages[0]'s id and the copy's timestamp but carries different data, the walk without the timestamp passes ID, USERNAME, TOPIC and probably CONTENT, then stops at DATA. With the timestamp included, it stops at TIMESTAMP first whenever the two readings differ. That ordering effect is worth writing down in the method comment so nobody is surprised that the strict form can name TIMESTAMP while the data also differs.

The null return deserves a thought. Returning an empty Optional would be more modern. However, this class uses plain nulls-free value objects and booleans, and the enum result is most often used as a test message or in a quick equality check. A null for "no difference" keeps deepEquals a one-liner and reads naturally in an assertion. The comment on firstDifference will say explicitly that null means deep-equal.

Comments have to follow. The file header describes identity and ordering but says nothing about deep comparison. I will add a sentence there saying that deep comparison skips the timestamp unless asked and can report the first differing field. The copyWith comment says the copy equals the original and hashes the same. With the new option it is only deep-equal when the timestamp is left out, so I will extend that sentence. The existing deepEquals comment stays true as written, since the two-argument form still ignores the timestamp.

Edge cases beyond the clock: comparing a message with itself returns null from firstDifference in both modes, because every field compares equal to itself. Null messages behave as they do today, throwing on the first field access. No guard is added, because the current method has none and callers have not been promised one. The enum's values() gives a fresh array on each call. That cost is trivial next to comparing binary data, so there is no need to cache it.

Existing callers keep working unchanged. The test that asserts deepEquals(messages[0], copy) is true still passes. So do the tests that assert false for messages[1] and for the message with other data, because the two-argument path performs the same checks in the same order. equals, hashCode, compareTo, construct and copyWith are untouched, so the Messenger store contract and the ordering tests are unaffected.

Tests should pin down several things. The two-argument and three-argument-false forms agree on all existing pairs. A copyWith copy with a strictly later timestamp is deep-equal without the timestamp and not with it, and firstDifference reports TIMESTAMP. Messages from the batch constructor report ID. A message differing only in data reports DATA. Finally, a message compared with itself yields null in both modes.

@@ -2,7 +2,8 @@
  * Holds one message as final fields: id, timestamp, author, topic, text and binary payload.
  * Identity is the id alone for equals, hashCode and toString, while the natural order sorts by
  * timestamp first and falls back to id only on equal timestamps. Messages with the same id but
- * different timestamps are therefore equal yet compare as non-zero.
+ * different timestamps are therefore equal yet compare as non-zero. Deep comparison looks at every
+ * field but the timestamp unless asked to include it, and can name the first field that differs.
  */
 package se.melsanor.cs.ads.a1.types;
 
@@ -13,6 +14,18 @@
   private final Topic topic;
   private final Content content;
   private final Data data;
+
+  /**
+   * The parts of a message that deep comparison looks at, in the order they are checked.
+   */
+  public enum Field {
+    ID,
+    TIMESTAMP,
+    USERNAME,
+    TOPIC,
+    CONTENT,
+    DATA
+  }
 
   public Message(
       MessageId id,
@@ -31,7 +44,8 @@
 
   /**
    * Keeps every field but the timestamp, so the result equals this message and hashes the same,
-   * yet may sort elsewhere.
+   * yet may sort elsewhere. It is deep-equal to this message unless the timestamp is included in
+   * the comparison and the two timestamps differ.
    */
   public Message copyWith(Timestamp timestamp) {
     return new Message(this.id, timestamp, this.username, this.topic, this.content, this.data);
@@ -125,22 +139,51 @@
    * Timestamp is not compared, so a message and its copyWith copy are deep-equal.
    */
   public static boolean deepEquals(Message lhs, Message rhs) {
-    if (!lhs.id.equals(rhs.id)) {
-      return false;
-    }
-    if (!lhs.username.equals(rhs.username)) {
-      return false;
-    }
-    if (!lhs.topic.equals(rhs.topic)) {
-      return false;
-    }
-    if (!lhs.content.equals(rhs.content)) {
-      return false;
-    }
-    if (!lhs.data.equals(rhs.data)) {
-      return false;
+    return deepEquals(lhs, rhs, false);
+  }
+
+  /**
+   * With withTimestamp set the timestamps must also compare as equal, so a message and a copyWith
+   * copy taken at another time are no longer deep-equal.
+   */
+  public static boolean deepEquals(Message lhs, Message rhs, boolean withTimestamp) {
+    return firstDifference(lhs, rhs, withTimestamp) == null;
+  }
+
+  /**
+   * Returns the first field, in Field order, in which the two messages differ, or null when they
+   * are deep-equal. The timestamp is only checked when withTimestamp is set; since it comes right
+   * after the id, it is then reported before any difference in the later fields.
+   */
+  public static Field firstDifference(Message lhs, Message rhs, boolean withTimestamp) {
+    for (Field field : Field.values()) {
+      if (field == Field.TIMESTAMP && !withTimestamp) {
+        continue;
+      }
+      if (!sameIn(field, lhs, rhs)) {
+        return field;
+      }
     }
 
-    return true;
+    return null;
+  }
+
+  private static boolean sameIn(Field field, Message lhs, Message rhs) {
+    switch (field) {
+      case ID:
+        return lhs.id.equals(rhs.id);
+      case TIMESTAMP:
+        return lhs.timestamp.compareTo(rhs.timestamp) == 0;
+      case USERNAME:
+        return lhs.username.equals(rhs.username);
+      case TOPIC:
+        return lhs.topic.equals(rhs.topic);
+      case CONTENT:
+        return lhs.content.equals(rhs.content);
+      case DATA:
+        return lhs.data.equals(rhs.data);
+      default:
+        throw new AssertionError(field);
+    }
   }
 }
